The interstitial in the ads wrapper only ever gets one chance. After an ad is shown and closed, nothing fetches the next one. A failed load is silently dropped. A show request made with no load on its way waits forever. When an ad arrives for a waiting show request, it is shown but still counted as ready, so the next show request reuses an ad that has already been displayed.

The interstitial should keep itself supplied: fetch the next ad after one closes, retry failed loads for a limited time, and never show the same ad twice.

Today the interstitial is driven entirely from outside. LOAD_INTERSTITIAL calls interstitial.loadAd with a fresh request. SHOW_INTERSTITIAL sets interstitialShowCalled and, if interstitialLoaded is true, shows the ad and clears both flags. The listener's onAdLoaded sets interstitialLoaded and, if a show was pending, shows the ad at once. The other listener callbacks, onAdFailedToLoad and onAdClosed, have empty bodies. So the whole life of an interstitial rests on the game calling loadInterstitial at the right moments, and on every load succeeding.

Several problems follow from this. The first is a real bug in the deferred path. In onAdLoaded, when interstitialShowCalled is true, the ad is shown and the pending flag is cleared, but interstitialLoaded has just been set to true and stays true. Take a game that calls showInterstitial before the ad has arrived. The load finishes, the ad is shown, and the flags end as interstitialLoaded = true and interstitialShowCalled = false. The next showInterstitial then finds interstitialLoaded true and calls interstitial.show() on an ad that has already been displayed. The comment on interstitialLoaded promises that each loaded ad is shown at most once, and that path breaks the promise. After the change, the deferred branch clears interstitialLoaded as well, so both show paths leave the flags in the same state.

The second problem is that nothing refills the interstitial. Once an ad has been shown and closed, no new request is made unless the game asks for one. Since onAdClosed is empty, the natural fix is to post LOAD_INTERSTITIAL from it. The closed ad cannot be reused anyway, and fetching the next one right then gives it the whole stretch of play before the next show request to arrive. I post a message rather than call loadAd directly so that all interstitial requests go through the Handler, as the class comment says they should.

The third problem is failure handling. onAdFailedToLoad(int errorcode) does nothing, so after a network hiccup the interstitial stays empty for good. Any pending show request sits there until some later load happens to succeed. I want a bounded retry with a growing delay. I add INTERSTITIAL_RETRY_DELAY = 5000 ms and INTERSTITIAL_MAX_RETRIES = 4, plus an interstitialRetries counter. The delay is INTERSTITIAL_RETRY_DELAY << interstitialRetries, taken before the counter is incremented. Starting from a fresh request, the first failure schedules a retry after 5000 ms, then 10000, 20000 and 40000 ms. The fifth failure finds interstitialRetries equal to 4, so 4 < 4 is false and the class stops trying. That is five load attempts in all, spread over about 75 seconds, before it gives up. When it gives up, it also clears interstitialShowCalled. Otherwise an ad that finally arrives minutes later, through some unrelated load, would pop up at a moment that has nothing to do with the original request.

Retries need their own message code, RETRY_INTERSTITIAL = 5. I could not simply reuse LOAD_INTERSTITIAL. An explicit load from the game should start a fresh round, which means resetting interstitialRetries to 0 and dropping any retry still scheduled with removeMessages(RETRY_INTERSTITIAL). A scheduled retry, though, must keep counting, or the backoff would never grow and the limit would never be reached. With two codes, LOAD_INTERSTITIAL resets the counter and RETRY_INTERSTITIAL only requests. The cost is one more constant next to the existing ones, in the same private final int form, so it still works as a case label.

Both message paths, and the show path below, need the same guard against double requests, so that guard lives in one private method, requestInterstitial. It returns early if interstitialLoaded or the new interstitialLoading flag is set. Otherwise it sets interstitialLoading and calls interstitial.loadAd with a fresh AdRequest. The listener clears interstitialLoading in both onAdLoaded and onAdFailedToLoad, and onAdLoaded also resets interstitialRetries to 0. One consequence a caller may notice is that loadInterstitial while an ad is already loaded, or already on its way, no longer fires another request. Before, a second call replaced a ready ad with a new request while interstitialLoaded stayed true. I think skipping is the right behaviour, since a ready ad is exactly what the caller wants.

The show path changes in one more way. If SHOW_INTERSTITIAL finds no loaded ad and no load in flight, it now starts one, with the same reset that LOAD_INTERSTITIAL performs. Before, the comment on that case said plainly that a show request with no earlier loadInterstitial waits until some load completes, and with no automatic reloads that could mean forever. The new code makes the request fulfil itself, so that comment is rewritten to match. When a retry is merely scheduled and nothing is in flight, a show request cancels the scheduled retry and loads at once. The user is waiting at that moment, so the delay no longer makes sense.

Threading is the same as before. The Handler is created without arguments, so it probably binds to the main looper, because the activity builds this object. The ad listener callbacks probably arrive on the main thread as well. The new counter and flag are therefore touched from one thread, just like the existing booleans. handler is an instance field with an initializer, so it is set before the constructor body runs, and the interstitial listener created there can safely post to it.

destroy now drops any pending RETRY_INTERSTITIAL and LOAD_INTERSTITIAL messages before releasing the banner. Otherwise a retry scheduled up to 40 seconds earlier could fire after the activity has gone and start a request on an ad object tied to a dead context. The rest of destroy, and onResume and onPause, stay as they are. The banner side is untouched. LOAD_ADS, SHOW_ADS and HIDE_ADS keep their listener and visibility logic, and the public method names stay the same, so the activity's calls to addToLayout, onResume, onPause and destroy behave as before.

I also considered keeping the pending-show flag through a give-up, and retrying forever at a capped delay. Retrying forever would keep the radio busy for a feature the user does not ask for, and an ad shown long after its cue is worse than no ad. A fresh explicit load or show request starts a new round anyway, so giving up is never final.

The comment on interstitialLoaded stays true as written, because now both show paths clear it. I extend the class comment with one sentence saying that the interstitial fetches its next ad after each close and retries failed loads with a growing delay. Anyone reading the header then knows that loadInterstitial is no longer needed after every show.

A test should pin down several things. A show before load leaves interstitialLoaded false after onAdLoaded shows the ad. A second loadInterstitial during an in-flight load makes no second loadAd call. Repeated failures schedule retries at 5000, 10000, 20000 and 40000 ms and then stop, clearing any pending show. onAdClosed triggers exactly one new load. destroy leaves no retry message in the queue. With a mocked InterstitialAd and a controllable looper, each of these is a short sequence of messages and callbacks.

@@ -3,7 +3,8 @@
  * Each public request method only posts a message code to the Handler, and handleMessage does the
  * actual view and ad work on the thread whose looper the Handler bound to. The boolean flags carry
  * state between those messages and the ad listeners, so a show request can arrive before its ad
- * has loaded. Call addToLayout once so the banner is in the view tree, and forward the activity's
+ * has loaded. The interstitial fetches its next ad after each one closes and retries failed loads
+ * with a growing delay. Call addToLayout once so the banner is in the view tree, and forward the activity's
  * resume, pause and destroy to the matching methods here.
  */
 package com.DortaVel.Bingo;
@@ -34,6 +35,22 @@
 	private final int HIDE_ADS = 2;
 	private final int LOAD_INTERSTITIAL = 3;
 	private final int SHOW_INTERSTITIAL = 4;
+	/**
+	 * Posted by the interstitial listener after a failed load; unlike LOAD_INTERSTITIAL it keeps
+	 * the retry count, so the delay keeps growing.
+	 */
+	private final int RETRY_INTERSTITIAL = 5;
+	
+	/**
+	 * Delay before the first retry of a failed interstitial load, in milliseconds; each further
+	 * retry waits twice as long as the previous one.
+	 */
+	private final long INTERSTITIAL_RETRY_DELAY = 5000;
+	/**
+	 * Number of retries after a failed interstitial load before giving up until the next explicit
+	 * load or show request.
+	 */
+	private final int INTERSTITIAL_MAX_RETRIES = 4;
 	
 	private AdView adView;
 	private InterstitialAd interstitial;
@@ -53,6 +70,15 @@
 	 * onAdLoaded consumes it.
 	 */
 	private boolean interstitialShowCalled = false;
+	/**
+	 * Set while an interstitial request is in flight, so repeated load or show requests do not
+	 * start a second request for the same ad.
+	 */
+	private boolean interstitialLoading = false;
+	/**
+	 * Number of retries already scheduled since the last successful or explicitly requested load.
+	 */
+	private int interstitialRetries = 0;
 	
 	public AndroidAds(MainActivity activity)
 	{
@@ -75,13 +101,17 @@
 			public void onAdLoaded() {
 				if(interstitial != null){
 					Gdx.app.log("Interstitial", "Ricevuto");
+					interstitialLoading = false;
+					interstitialRetries = 0;
 					interstitialLoaded = true;
 					
 					// Completes a deferred showInterstitial: the show request came first, so the
-					// ad is shown as soon as it arrives and the pending flag is cleared.
+					// ad is shown as soon as it arrives, and both the pending flag and the loaded
+					// flag are cleared because this ad has now been used.
 					if(interstitialShowCalled)
 					{
 						interstitial.show();
+						interstitialLoaded = false;
 						interstitialShowCalled = false;
 					}
 				}
@@ -94,11 +124,44 @@
 			public void onAdLeftApplication() {}
 			
 			@Override
-			public void onAdFailedToLoad(int errorcode) {}
-			
-			@Override
-			public void onAdClosed() {}	 
+			public void onAdFailedToLoad(int errorcode) {
+				Gdx.app.log("Interstitial", "Load failed, error " + errorcode);
+				interstitialLoading = false;
+				
+				if(interstitialRetries < INTERSTITIAL_MAX_RETRIES)
+				{
+					long delay = INTERSTITIAL_RETRY_DELAY << interstitialRetries;
+					interstitialRetries++;
+					handler.sendEmptyMessageDelayed(RETRY_INTERSTITIAL, delay);
+				}
+				else
+				{
+					// Giving up: a show request still waiting would otherwise pop an ad up long
+					// after the moment it was meant for.
+					interstitialShowCalled = false;
+				}
+			}
+			
+			@Override
+			public void onAdClosed() {
+				// A shown ad cannot be shown again, so the next one is fetched right away and is
+				// ready for the next showInterstitial.
+				handler.sendEmptyMessage(LOAD_INTERSTITIAL);
+			}
 		});	
+	}
+	
+	/**
+	 * Starts an interstitial request unless one is already loaded or on its way. Runs on the
+	 * Handler's thread, like the rest of the interstitial work.
+	 */
+	private void requestInterstitial()
+	{
+		if(interstitialLoaded || interstitialLoading)
+			return;
+		
+		interstitialLoading = true;
+		interstitial.loadAd(new AdRequest.Builder().build());
 	}
 	
 	public void addToLayout(RelativeLayout layout)
@@ -190,14 +253,21 @@
 				case LOAD_INTERSTITIAL:
 					Gdx.app.log("Main", "Dentro a LOAD_INTERSTITIAL");
 					
-					interstitial.loadAd(new AdRequest.Builder().build());
-					
+					// An explicit request starts a fresh round of retries and replaces any retry
+					// still waiting.
+					removeMessages(RETRY_INTERSTITIAL);
+					interstitialRetries = 0;
+					requestInterstitial();
+					
+					break;
+					
+				case RETRY_INTERSTITIAL:
+					requestInterstitial();
 					break;
 					
 				case SHOW_INTERSTITIAL:
 					// The flag is set first, so if the ad is not loaded yet, the interstitial
-					// listener shows it later. A show request with no earlier loadInterstitial
-					// waits until some load completes.
+					// listener shows it later. A show request with no load on its way starts one.
 					interstitialShowCalled = true;
 					Gdx.app.log("Interstitial", "Chiamato SHOW_INTESTITIAL");
 					if(interstitialLoaded)
@@ -207,6 +277,12 @@
 						interstitialLoaded = false; 
 						interstitialShowCalled = false;
 					}
+					else if(!interstitialLoading)
+					{
+						removeMessages(RETRY_INTERSTITIAL);
+						interstitialRetries = 0;
+						requestInterstitial();
+					}
 					
 					break;
 			}
@@ -216,6 +292,11 @@
 	
 	public void destroy()
 	{
+		// Pending interstitial loads and retries are dropped, so no request starts after the
+		// activity is gone.
+		handler.removeMessages(RETRY_INTERSTITIAL);
+		handler.removeMessages(LOAD_INTERSTITIAL);
+		
 		// removeAllViews is called before destroy, so the banner's child views are detached before
 		// the ad view is released.
 		if(adView != null){
